The shared setup for the SDK tests points the whole JVM's http proxy at the local help-desk server and never undoes it. Once a test class finishes and the server stops, the proxy properties still name that stopped port, so any later class in the same JVM that makes an http request fails in a confusing way. Any proxy the build had configured before is also lost. A failed server start also ends in a second error from the teardown that hides the real cause. The redirection should last exactly as long as the class that needs it.

Today `startServer` builds a `HelpDeskServer` on a free port and then calls `System.setProperty` for `http.proxyHost` and `http.proxyPort`. That is how requests for the help-desk host reach the local server without name resolution. `stopServer` only calls `server.stop()`. Nothing records what the two properties held before, and nothing puts them back. System properties belong to the JVM, not to the test class. The Robolectric sandbox loads the SDK and test classes again, but `System` itself is shared. So the redirection outlives the class that set it.

Take a JVM where neither property was set. After `AlveliaSDKTest` runs, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` holds the port `getPort` returned for that class's server, say 40123, which is now closed. The next `HelpDeskTest` subclass overwrites both values with its own server's port, so the three subclasses happen to work together. Any other test class that runs afterwards in the same JVM and opens an http URL is sent to 127.0.0.1:40123 and gets a refused connection, with nothing pointing back at this class. The JDK's default proxy selector probably reads these properties on every request, which is why the stale values matter and not only the first ones. Now take a JVM started with a real proxy passed as `-D` options. The same run replaces those values for good, and the rest of the test run never sees them again.

There is a second weakness in the same teardown. JUnit runs `@AfterClass` methods even when a `@BeforeClass` method throws. If the `HelpDeskServer` constructor fails, for example because the data file path is wrong, `server` is still null, and `stopServer` throws a `NullPointerException`. That exception sits next to the real failure and makes the report harder to read. It belongs to the same job, because the teardown has to run cleanly in every state the setup can leave behind.

My plan is to record the previous values of both properties at the very start of `startServer`, before the server is built. Then `stopServer` can always restore them, whether or not the server came up. Saving them after the constructor would leave nothing saved when the constructor throws. The restore is then harmless either way, because the properties were never touched in that case. I keep the existing order of constructing the server and only then setting the properties, since the port is only known after construction.

Restoring needs care. `System.setProperty` does not accept a null value, so "there was no value" has to be restored with `System.clearProperty`. A small private helper that takes the key and the saved value, clears when the value is null and sets otherwise, keeps `stopServer` readable and avoids repeating the branch for each property. I considered restoring by blindly clearing both properties. That is right for the common case, but it would still lose a proxy the build set on purpose, so saving the old values is the better choice.

In `stopServer` I wrap the stop call in try/finally so the properties are restored even if `server.stop()` throws. The stop call only happens when `server` is not null. I also set `server` back to null in the finally block, so a stopped server object is not left in the static field for the next class to trip over. `startServer` assigns it again anyway.

I do not use a JUnit rule such as a class rule that resets system properties. For its lifecycle the file only uses JUnit's `@BeforeClass`/`@AfterClass` and Robolectric. A rule would mean a new dependency or a wider restructuring of how subclasses are set up. The three subclasses extend `HelpDeskTest` and rely on its static helpers and on the server being up for their tests. Keeping the lifecycle in the same two annotated methods means they need no change. The public names `startServer` and `stopServer` stay as they are, in case anything refers to them.

Edge cases. If only one of the two properties was set before, each is restored on its own, so a lone host with no port comes back as exactly that. If a subclass test changes the proxy properties itself, the teardown still returns them to what they were before the class began, which is the intent. Nested or parallel runs of two `HelpDeskTest` classes in one JVM would already clash today, because both write the same global properties. This change does not make that worse, and I make no claim that it fixes it.

The comments have to follow. The header comment says there is one local server per test class. It should also say the proxy redirection is undone when the class ends. The class Javadoc says it "lets the SDK reach it through the JVM's proxy setting". It should say that this holds only for the length of the class. The comment beside `setProperty` in `startServer` should mention that the change is JVM-wide, which is the reason `stopServer` undoes it. The new fields get one short Javadoc between them.

Nothing the subclasses see changes while their tests run. `gameActivity`, `sdk`, `awaitChatLink` and `Results` are untouched. During a class, the properties name the same host and the same picked port as before, so `awaitChatLink(sdk("1001", results, game), game, WEB_LINK_1001)` and the `take` calls behave as they do now. The only observable difference comes after the class. The properties go back to their prior state, and a failed start reports just its own exception.

A test should show that after a `HelpDeskTest` subclass has run, `System.getProperty("http.proxyHost")` equals whatever it was before the class, null in a plain JVM. It should also show the same for `http.proxyPort`. A useful second case presets both properties to known values before running a subclass through a JUnit runner, then checks that they come back unchanged. That also proves that the restore sets values and does not just clear them.

@@ -1,5 +1,6 @@
 /*
- * Shared setup for the SDK tests. One local server per test class answers the SDK's requests.
+ * Shared setup for the SDK tests. One local server per test class answers the SDK's requests,
+ * and the JVM's http proxy points at it only until that class ends.
  * Helpers build the game Activity and an AlveliaSDK, poll for the chat link, and queue each
  * callback answer so tests can wait for it across threads.
  */
@@ -26,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Runs the help-desk stand-in and lets the SDK reach it through the JVM's proxy setting. */
+/**
+ * Runs the local help-desk server and lets the SDK reach it through the JVM's proxy setting for
+ * the length of one test class, then puts that setting back as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HelpDeskTest {
 	/**
@@ -36,21 +40,48 @@
 	static final String QQ_1002 = "800067890";
 	static final String WEB_LINK_1001 = "http://crm2.qq.com/page/portalpage/wpa.php?aty=1&a=0&curl=&ty=1&uin=" + QQ_1001;
 	private static HelpDeskServer server;
+	/** The JVM's proxy settings from before this class redirected them; null where none was set. */
+	private static String previousProxyHost;
+	private static String previousProxyPort;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
+		// Remember the JVM's own proxy settings first, so stopServer can put them back even when
+		// the server below fails to start.
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		// Port 0 lets the system pick a free port, which getPort then reads back for the proxy
 		// setting.
 		server = new HelpDeskServer(0, Paths.get("stubs/helpdesk.data"));
 		// HttpURLConnection honours these properties for http URLs, so requests to
 		// api.helpdesk.example go to the local server without that host being resolved here.
+		// The properties are JVM-wide and outlive this class, which is why stopServer undoes them.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 	}
 
 	@AfterClass
 	public static void stopServer() {
-		server.stop();
+		// JUnit runs this even when startServer threw, in which case there is no server to stop.
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			// Later classes in the same JVM must not send their http requests to a stopped port.
+			restoreProperty("http.proxyHost", previousProxyHost);
+			restoreProperty("http.proxyPort", previousProxyPort);
+			server = null;
+		}
+	}
+
+	/** Puts a system property back to its earlier value, clearing it if it had none. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** The game's Activity, as the SDK's context. */
